The image viewer decides its opening page in two steps. The index from the intent is stored exactly as it arrives, and the fallback for an out-of-range index waits until the pager is being set up. The pager setup also has the whole page adapter written inline, so a method that should only connect the pager is mostly adapter code tied to the activity's fields. Please simplify this so the stored index is always safe to use and the setup is short enough to read at a glance. The viewer must open on the same page as today for any index.

The code I want to simplify turns an intent into a pager. handleIntent replaces a missing list with an empty one, then stores whatever getIntExtra returns in mPosition. initViewsAndEvents finds the ViewPager, gives it an anonymous FragmentStatePagerAdapter, and then compares mPosition with mUrls.size() before using it. It all works, but the responsibilities sit in the wrong places.

The first awkward point is that the two fields follow different rules. After handleIntent, mUrls is safe because null has already become an empty list. mPosition is not safe: it can be negative or past the end, and only the condition at the bottom of initViewsAndEvents makes up for that. Any later code that read mPosition would have to repeat the same two comparisons or risk an index that has no page. Both inputs are known when the intent is read, so that is the natural moment to settle the index.

The second point is the inline adapter. Its two overrides, the fragment behaviour flag and their comments take up most of initViewsAndEvents, so the steps of that method are hard to pick out: find the pager, attach the pages, select the first one shown. Because it is an anonymous class in an instance method, the adapter also reads mUrls through the activity. What it really needs is a fragment manager and a list of URLs, and nothing in its present form says so.

I settle the index with a small private static method, resolveStartPosition, which takes the requested index and the page count. It returns the request when it is at least zero and below the count, and 0 otherwise. These are the same two comparisons the setup code makes today, so the boundary does not move. handleIntent calls it after the null fallback for the list, which matters because it needs mUrls.size().

Take three URLs and a requested index of 5. Today mPosition becomes 5, the test 5 < 3 fails, setCurrentItem is skipped, and the pager stays on its first page. With the new lines resolveStartPosition(5, 3) returns 0, mPosition is 0, and setCurrentItem(0, false) selects that same first page. With an index of 2, mPosition is 2 both before and after, and the third picture opens without animation.

Clamping to the nearest valid page is the obvious alternative, through Math.max and Math.min. I reject it because it changes results: 5 with three URLs would open the last picture, not the first. The present comment states outright that an out-of-range index leaves the pager on the first page, so I treat that as the contract. A refactor is no place to reinterpret it, even if the last page might arguably be the better guess.

The empty list deserves a separate look, because the call to setCurrentItem becomes unconditional. With no URLs, today's condition is false for every index and the call never happens. Afterwards the index resolves to 0 and setCurrentItem(0, false) runs on a pager whose adapter reports a count of zero. ViewPager ignores a selection request when its adapter has no items, so the result is still an empty pager. I therefore see no need to keep a guard just for that case.

For an out-of-range index with a non-empty list, the call is also new, but it is not a new kind of call. An index of 0 already passes the present condition and reaches setCurrentItem(0, false) straight after the adapter is attached. Bad indices simply join that existing path, with no special branch of their own. Selecting page 0 on a pager that has just been given its adapter leaves it on page 0.

For the pages I move the anonymous class into a private static nested class, ImagePagerAdapter. Its constructor takes the fragment manager and the list, so its dependencies are visible in its signature and it holds no implicit reference to the activity. getItem still builds a NikoImageViewerFragment from the URL at the requested position, and getCount still returns the size of the list. The flag BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT goes to the superclass constructor as before, and the comment explaining it moves along with it.

I considered giving the adapter a file of its own, but it serves only this screen and amounts to two one-line methods, so a nested class keeps it beside its single use. Making it a non-static inner class would save a constructor parameter but keep the hidden dependency on mUrls, which is half of what I want to remove. I also keep the parameter as ArrayList<String>, matching the field, since a wider type would buy nothing here.

There is one subtle difference in how the list is reached. The anonymous adapter reads the mUrls field on every call, whereas the new one keeps the reference it was constructed with. In the normal sequence both are the same list object. If the base class ever calls handleIntent again after setup, which still has to be checked, the present adapter would start seeing a replacement list without notifyDataSetChanged being called, while the new one stays with the pages it was given. Neither version loads a second intent properly, and I leave that alone.

Nothing changes for callers. The dynamic feed, the follow feed and the homepage feed each pass a context, a list and a position to launch, and its signature and the two intent keys stay as they are. The order of work also stays: initViewsAndEvents already relies on handleIntent having filled mUrls and mPosition, so settling the index there adds no new ordering requirement. The opening comment does need a small update, since it describes what each of these methods is responsible for.

A test should pin down the opening page through the activity, since the helper is private. With three URLs, requests for 0 and 2 should select those pages, while -1, 3 and 5 should all select page 0; 3 is the important one because it sits exactly on the upper bound. An intent with no list should give a pager with zero pages and no exception, whatever index comes with it. It is also worth checking that the adapter count equals the number of URLs and that pages follow list order, since those are the only facts the extracted class is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, one NikoImageViewerFragment per page, opening on a given
- * index. launch puts the list and index in the intent, handleIntent reads them back with safe
- * fallbacks, and initViewsAndEvents builds the pager from mUrls.
+ * index. launch puts the list and index in the intent, handleIntent reads them back and settles
+ * both on safe values, and initViewsAndEvents connects the pager to an ImagePagerAdapter over
+ * mUrls.
  */
 package com.dallevex.niko.dynamic.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +33,8 @@
     private static final String KEY_URLS = "urls";
     private static final String KEY_POSITION = "position";
 
+    // Both are set by handleIntent. mUrls is never null after that, and mPosition is an index into
+    // mUrls, or 0 when the list is empty.
     private ArrayList<String> mUrls;
     private int mPosition;
 
@@ -56,7 +60,16 @@
         if (mUrls == null) {
             mUrls = new ArrayList<>();
         }
-        mPosition = intent.getIntExtra(KEY_POSITION, 0);
+        mPosition = resolveStartPosition(intent.getIntExtra(KEY_POSITION, 0), mUrls.size());
+    }
+
+    /**
+     * Returns the page to open on. An out-of-range index, for example 5 with three URLs, gives the
+     * first page and not the nearest one.
+     */
+    private static int resolveStartPosition(int requested, int pageCount) {
+        boolean inRange = requested >= 0 && requested < pageCount;
+        return inRange ? requested : 0;
     }
 
     @Override
@@ -72,28 +85,9 @@
     @Override
     protected void initViewsAndEvents() {
         ViewPager viewPager = findViewById(R.id.view_pager);
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and its
-        // neighbours stay at most started. The state adapter discards pages that are far off and
-        // keeps their saved state.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // A new fragment is built each time the adapter asks for a page that is not held.
-                return NikoImageViewerFragment.newInstance(mUrls.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return mUrls.size();
-            }
-        });
-        // An out-of-range index, for example 5 with three URLs, leaves the pager on the first
-        // page. false jumps without the scroll animation.
-        if (mPosition >= 0 && mPosition < mUrls.size()) {
-            viewPager.setCurrentItem(mPosition, false);
-        }
+        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), mUrls));
+        // false jumps without the scroll animation.
+        viewPager.setCurrentItem(mPosition, false);
     }
 
     @Override
@@ -131,4 +125,33 @@
     public AbsBasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * One NikoImageViewerFragment per URL, in list order. It works only from the list it is given
+     * and keeps no reference to the activity's fields.
+     */
+    private static class ImagePagerAdapter extends FragmentStatePagerAdapter {
+        private final ArrayList<String> mPageUrls;
+
+        ImagePagerAdapter(@NonNull FragmentManager fragmentManager,
+                @NonNull ArrayList<String> pageUrls) {
+            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and its
+            // neighbours stay at most started. The state adapter discards pages that are far off
+            // and keeps their saved state.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mPageUrls = pageUrls;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // A new fragment is built each time the adapter asks for a page that is not held.
+            return NikoImageViewerFragment.newInstance(mPageUrls.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return mPageUrls.size();
+        }
+    }
 }
